Carrying the sword should save a player who falls into the void, but after a long sneaking dive the upward push is too weak to stop the fall, and sneaking still works against it. The rescue should always turn the player upward at once, however fast the fall and whether or not they sneak.

Each update, the sword adjusts the carrier's field_70181_x in two independent steps. While the player sneaks it subtracts 10, and when field_70163_u is at or below -35, the case marked as falling into the void, it adds 15. Nothing caps the subtraction, so a held sneak keeps deepening the value update after update. The rescue is only a relative bump on whatever has built up, so it is weakest exactly when the dive is fastest. Because both steps can run in the same call, a player still sneaking below the limit gets a net gain of only 5.

Take a player at -40 with field_70181_x at -90. Today one update leaves it at -75, or at -85 if they are still sneaking, so they keep dropping. With the new lines both cases give 15 in that same update. A gentle fall also differs a little: at -40 with -3, today's result is 12 and the new one is 15. Repeated updates below the limit no longer stack either: a value of 12 becomes 15 rather than 27.

I want the rescue to guarantee a result instead of adding a larger number, since any fixed bump can be outrun by a long enough dive. Taking the greater of the current value and 15 does that, and it leaves a player who is already rising faster alone. The rescue also has to be checked first, with sneaking handled only otherwise, or the subtraction would eat into the floor again. Capping the sneak pull itself would be another way, but it would slow the fast descent above the limit, which is a separate behaviour I prefer to keep. The limit and the speed become private named constants, as the two numbers now define a rule together.

The limit stays inclusive, so exactly -35 still triggers the rescue, and sneaking just above it still subtracts 10. A very fast dive can still overshoot the limit before the next update catches it; the difference is that the climb starts right then. A test should pin down -90 at -40 with and without sneaking, a value above 15 staying untouched, and the boundary at -35. The item is registered through its no-argument constructor, which this does not affect.

@@ -35,6 +35,12 @@
 
     @Nonnull
     public static boolean Mode = false;
+
+    // At or below this field_70163_u the carrier counts as fallen into the void.
+    private static final double VOID_RESCUE_Y = -35;
+
+    // The lowest field_70181_x a carrier is left with while in the void.
+    private static final double VOID_RESCUE_SPEED = 15;
 
     @Nonnull
     public static final String ORIGIN_NAME = "青木之刃";
@@ -74,13 +80,13 @@
             if (!SBSwordPlayerNames.contains(player.func_70005_c_())) {
                 SBSwordPlayerNames.add(player.func_70005_c_());
             }
-            if (player.func_70093_af()) {//潜行
-                // Each update subtracts 10 while sneaking. At or below -35 on field_70163_u, 15 is
-                // added instead, and both adjustments can apply in the same call.
+            if (player.field_70163_u <= VOID_RESCUE_Y) {//坠入虚空
+                // The rescue sets a floor instead of adding to the current value, so it works
+                // however fast the fall was. Sneaking has no effect here.
+                player.field_70181_x = Math.max(player.field_70181_x, VOID_RESCUE_SPEED);
+            } else if (player.func_70093_af()) {//潜行
+                // Each update subtracts 10 while sneaking above the void limit.
                 player.field_70181_x -= 10;
-            }
-            if (player.field_70163_u <= -35) {//坠入虚空
-                player.field_70181_x += 15;
             }
             // This is set on each update while the item is carried, and nothing in this class sets
             // it back to false.
